The shared list adapter only knows the card types that are registered in its constructor, and types 8 and 9 are already gaps. If the server or any screen produces a card whose cardType has no registered layout, nothing maps it to a layout. The row cannot be inflated and the whole list probably fails to render.

Unknown card types should degrade to a harmless plain row, and the card's own binding should not run against views it does not expect. Screens that build card lists should also be able to ask the adapter whether a given card type is supported, so they can filter cards up front if they want.

Today the anonymous MultiTypeDelegate returns entity.cardType unchanged as the view type. The constructor then chains registerItemType calls for 0 through 7 and 10 through 24. Nothing checks that a card's type is one of those. For a card with cardType 8, the view type is 8 and the delegate has no layout for it. The adapter then has no valid layout to inflate, so the list probably dies with a resource error rather than just showing one odd row. Even if some layout did come back, convert would still call item.convert(helper) against views the card was never written for.

What I want is a fallback type with a real layout for anything unregistered, and no card binding for rows that use it. The only layouts I can rely on are the ones already registered, and item_divider is the most neutral of them: a thin row with nothing card-specific in it. I register it under a new public constant TYPE_UNSUPPORTED with the value -1. It gets its own view type, so these rows never share recycled holders with real divider cards of type 1. The value -1 also stays clear of the delegate's own view-type numbers as far as I know.

To decide what counts as registered, I need a record of the types. One option is to move all twenty-three registrations into a static table and loop over it. That would rewrite every registration line for no behavioural gain. Instead, the anonymous delegate overrides registerItemType: it notes the type in a SparseBooleanArray field on the adapter and then calls super. The existing chain keeps its exact form and its comments, and every future registration is recorded automatically.

I declare the override with the raw MultiTypeDelegate return type. The chain already treats the return value as a MultiTypeDelegate, and a raw return type overrides either a raw or a generic base declaration. The field initializer runs right after super(data) and before the delegate is created, so the array exists when the chain runs.

The fallback itself goes through the same override, so -1 ends up in registeredTypes as well. For that reason the new public isCardTypeSupported(int) returns true only for a type that is registered and is not TYPE_UNSUPPORTED. Without that exclusion, a card that happened to carry cardType -1 would get the divider layout and then have its own convert run against it.

getItemType uses this check to swap in TYPE_UNSUPPORTED. convert uses the same check to return early, next to the existing null guard. The comment there is extended to explain why binding is skipped for those rows. The delegate comment changes too, because the type is no longer read "straight" from the field.

Three examples. A card with cardType 3 is registered, so getItemType returns 3, item_post_new is inflated and the card's convert runs, exactly as before. A card with cardType 8 today yields view type 8 and an inflation failure. With the new lines it yields -1, an item_divider row is inflated, and convert returns before item.convert, so the card shows as a plain row and the rest of the list renders. A card of type 24 still gets item_exam_type.

Callers only ever construct the adapter with a list, and that constructor is unchanged. Nested uses, for example inside the news group, spectrum list and subject group cards, gain the same protection. No existing registered type changes its layout. One thing still has to be checked: item_divider looks acceptable when nothing binds it. A type-1 card may set its height or colour in its own convert, and the fallback rows will probably just show the layout's defaults.

A test should pin down that isCardTypeSupported is true for 0, 12 and 24 and false for 8, 9, 25 and -1. It should check that getItemViewType for a type-8 card equals TYPE_UNSUPPORTED while a type-3 card keeps 3, and that binding a type-8 row never calls the card's convert.

@@ -7,6 +7,7 @@
 package com.rentavan.dropin.main.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 
 import com.rentavan.dropin.R;
 import com.rentavan.dropin.common.adapter.BaseQuickAdapter;
@@ -21,14 +22,32 @@
  */
 public class CommonCardAdapter extends BaseQuickAdapter<BaseCard, BaseViewHolder> {
 
+    /**
+     * Item type used for cards whose cardType has no registered layout: they are shown as a plain
+     * divider row and their own convert is not called.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * cardType values registered in the constructor, recorded as they are registered.
+     */
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
+
     public CommonCardAdapter(@Nullable List<BaseCard> data) {
         super(data);
         // The delegate maps each item to the integer type used to choose its layout, reading it
-        // straight from the card's cardType field.
+        // from the card's cardType field; a cardType without a registered layout falls back to
+        // TYPE_UNSUPPORTED instead of failing to inflate.
         setMultiTypeDelegate(new MultiTypeDelegate<BaseCard>() {
             @Override
             protected int getItemType(BaseCard entity) {
-                return entity.cardType;
+                return isCardTypeSupported(entity.cardType) ? entity.cardType : TYPE_UNSUPPORTED;
+            }
+
+            @Override
+            public MultiTypeDelegate registerItemType(int type, int layoutResId) {
+                registeredTypes.put(type, true);
+                return super.registerItemType(type, layoutResId);
             }
         });
         // Each registration pairs a cardType value with the layout inflated for it; a card's
@@ -57,17 +76,27 @@
                 .registerItemType(22, R.layout.item_spectrum)//学霸领谱子
                 .registerItemType(23, R.layout.item_spectrum_child)//学霸领谱孙子
                 .registerItemType(24, R.layout.item_exam_type)//考试分类
+                .registerItemType(TYPE_UNSUPPORTED, R.layout.item_divider)//未注册类型的兜底
                 ;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseCard item) {
-        // A null card leaves the recycled row as it was, because nothing is available to bind.
-        if (item == null) {
+        // A null card leaves the recycled row as it was, because nothing is available to bind. A
+        // card of an unregistered type is shown with the fallback divider layout, whose views its own
+        // convert would not find, so its binding is skipped as well.
+        if (item == null || !isCardTypeSupported(item.cardType)) {
             return;
         }
         // Binding is handed to the card itself, so the same holder type works for every registered
         // layout.
         item.convert(helper);
     }
+
+    /**
+     * Whether cards of this type have a registered layout and are bound by their own convert.
+     */
+    public boolean isCardTypeSupported(int cardType) {
+        return cardType != TYPE_UNSUPPORTED && registeredTypes.get(cardType);
+    }
 }
